RouteRun is built around one accepted gig. Tests that put more gigs on the route go to the backend themselves, and the run cannot then say which gig the active-route card shows. Starting the route always waits for an event of the first gig, even if the card started another one.

Let a test accept further gigs through the run, wait for, start and open a stop of a chosen gig, ask which gigs a view shows, open the app again, and move the phone to a gig's stop. A failed wait for a chosen gig's card should name that gig. Existing calls must behave as they do now.

RouteRun gives a test a signed-in driver with one accepted gig. `start` calls `backend.acceptGig`, puts the result in `gigId`, and the later helpers depend on that single number. `startRoute` waits until `backend.gigEvents(gigId).size() > 0`, and `awaitApproachStored` reads `getGigDetail(gigId)`. With one gig on the route this is right, because the card has no other gig to show.

Routes with several gigs already occur in the tests. One accepts a second gig with the sender "Paper Shop" from 4 Mill Rd by calling `route.backend.acceptGig` with `route.profileId`, and another repeats the "Corner Bakery" pickup with a different delivery. Those calls bypass the run, so its helpers have no record of these gigs as gigs.

The first consequence is in `card()`. It accepts a visible card as soon as any of its texts contains any entry of `stopData`, which is the pool of all senders and streets of the run. That proves the card is bound to something, which is what its comment promises, but not which gig it is bound to. A test about order has to read the texts itself afterwards, and by then the wait may have ended on the wrong stop.

The second consequence is worse, because it makes a correct app look broken. Take a phone at 39.82, -89.64, the usual pickup at 39.80, -89.64, and the Paper Shop pickup at 39.81, -89.63. The app probably puts the nearer Paper Shop stop on the card. `startRoute()` then clicks the action button for Paper Shop, while the wait looks at the events of the Corner Bakery gig. If the app records the en-route event only for the gig it started, the size stays 0 and the wait cannot succeed.

With the new code the test keeps what `accept("Paper Shop", ...)` returns and passes it to `startRoute`. `card(gig)` waits until a text on the card contains "Paper Shop", "4 Mill Rd" or that gig's delivery street. The click follows, and the event wait uses `gig.id`. If the app shows the bakery first instead, the wait for the card fails and its message gives the gig's id and sender, which points at the order and not at a missing event.

I want one small class, `AcceptedGig`, to hold the id, the sender and both address objects. The alternative is to pass a bare id to every helper, but then `card` would need a lookup from id to texts, and a test would still have to repeat coordinates. The class is nested in RouteRun, so it adds no name to the package. Its `stopTexts` are the sender and the two streets, the same kind of data that the comment on `stopData` describes.

`accept` becomes the single way the run itself adds a gig, and `start` uses it for its own one. The arguments that reach `backend.acceptGig` from `start` are the same as today: the profile id, the sender and the two addresses with their present coordinates. `profileId` is assigned before the call, so `accept` can read the property. Since `accept` runs before `before()`, the gig of `start` is the first entry of `gigs`, and `gigId` is still set when `before` runs.

I leave `gigId` a public variable and use it whenever no gig is given. Replacing it with the first entry of `gigs` would look tidier, but a test may read or even assign it, and nothing here is gained by taking that away. The same care applies to `stopData`: `card()` without an argument still matches against the whole pool, so tests that accept gigs directly at the backend get the result they get now. Such gigs simply do not appear in `gigs`.

`openStop` needs attention because its only parameter is a function. A gig parameter placed before `drive` in the same signature would break a caller that passes the function in parentheses, and one placed after it would break the trailing lambda form. I therefore keep `openStop(drive)` and let it delegate to a second overload whose first parameter is the gig. A call with no arguments can only mean the first overload, since the second one requires the gig.

There is one more trap in `openStop` when several gigs are on the route. `drive` moves the phone, and the app may reorder the stops on the card because of that. Today the click goes to the card view that `startRoute` returned, whatever it shows by then. For a chosen gig I wait for `card(gig)` again after `drive` and click there. Without a gig, the click still goes to the view from `startRoute`. I do not demand the gig's texts on the sheet, because which of them the sheet displays still has to be checked.

Asking which gigs a view shows is useful on its own, so `gigsOn` is a public helper built on `dataTexts`, and `card(gig)` uses it. It returns a list because two gigs can share a pickup. If both gigs come from "Corner Bakery" at 1 Oven St, a card for that pickup belongs to both. Once the card shows 9 Elm Ave and neither the sender nor the pickup street, only the first gig matches. Picking a single gig in the shared case would be a guess.

A gig accepted after `start` needs another load before the app can show it, and `startRoute` already contains the steps for that: finish the activity and build `HomeActivity` again from the same intent. I move these into `reopen`, so a test can do the same without starting a stop. `startRoute` calls it at the same point, after the event wait and before it asks for the card again.

For positions, tests repeat the literals from `start`: one moves the phone to 39.80, -89.64, which is the pickup of the first gig. An overload of `moveTo` that takes an address object reads latitude and longitude from it and calls the existing function. `moveTo(gigs.first().pickup)` therefore reports the same fix as those two numbers, through the location provider and the fused client alike. I give it a block body, so its return type does not depend on resolving a call to its own overload.

The event condition stays `> 0` and does not become a comparison with the count before the click. A stricter check would catch a gig that already has events, but it could also change the outcome for a caller whose gig starts with some. A test should pin down a route with two gigs where the second pickup is nearer: `card(second)` returns, `startRoute(second)` completes while the first gig has no events, and `gigsOn` gives only the second. A second case with a shared pickup should expect both gigs.

@@ -27,6 +27,8 @@
 /**
  * A signed-in start (HomeRun) with a gig the account has accepted: picked up at the sender's
  * address, delivered to another, and the phone's location permission granted as a driver grants it.
+ * A route of several gigs takes the others from [accept]; [card], [startRoute], [openStop] and
+ * [awaitApproachStored] can then be told which of the [gigs] they are about.
  */
 class RouteRun {
 
@@ -36,10 +38,19 @@
     var profileId = 0
     /** The senders and streets this run gave the backend: the data the card shows of a stop (its title or address). */
     private val stopData = mutableSetOf<String>()
+    private val accepted = mutableListOf<AcceptedGig>()
+    /** The gigs accepted through this run, in that order: the first is the one [start] accepts. */
+    val gigs: List<AcceptedGig> get() = accepted
+
+    /** A gig the account has accepted, as this run gave it to the backend. */
+    class AcceptedGig(val id: Int, val sender: String, val pickup: JsonObject, val dropoff: JsonObject) {
+        /** What the card can show of the gig's stops: the sender, or the street of either stop. */
+        val stopTexts: List<String> = listOf(sender, pickup["street"].asString, dropoff["street"].asString)
+    }
 
     /**
      * [at]: where the phone is (latitude, longitude), as its location provider reports it; [before]: what the backend
-     * holds besides the accepted gig ([gigId] set) before the app first loads the route.
+     * holds besides the accepted gig ([gigId] set) before the app first loads the route, such as more gigs ([accept]).
      */
     fun start(sender: String = "Corner Bakery", at: Pair<Double, Double>? = null, before: () -> Unit = {}): RouteRun {
         // The phone is online (its network has internet), as the stop sheet checks before arrival.
@@ -57,26 +68,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        stopData += sender
         run.start { profileId ->
             this.profileId = profileId
-            gigId = backend.acceptGig(profileId, sender, address("1 Oven St", 39.80, -89.64), address("9 Elm Ave", 39.78, -89.65))
+            gigId = accept(sender, address("1 Oven St", 39.80, -89.64), address("9 Elm Ave", 39.78, -89.65)).id
             before()
         }
         return this
     }
 
     fun stop() = run.stop()
+
+    /**
+     * The account accepts a gig of [sender], from [pickup] to [dropoff] (each an [address]). Within [start]'s before,
+     * the app's first load of the route has it already; later on, the app has to load the route again ([reopen]).
+     */
+    fun accept(sender: String, pickup: JsonObject, dropoff: JsonObject): AcceptedGig {
+        val gig = AcceptedGig(backend.acceptGig(profileId, sender, pickup, dropoff), sender, pickup, dropoff)
+        stopData += gig.stopTexts
+        accepted += gig
+        return gig
+    }
+
+    /** The driver closes the app and opens it again: a new home screen from the same intent, with no saved state. */
+    fun reopen() {
+        val intent = run.home.intent
+        run.home.finish()
+        run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
 
     /**
      * The active-route card once the app shows it with a stop bound to it: a sender or street of this run on it (the
      * layout gives the texts no code fills a placeholder, so any text would not tell a bound card).
-     */
-    fun card(): ActiveRouteCardView {
+     * With [gig], the card has to show a stop of that gig ([gigsOn]); another gig's stop on it is waited out.
+     */
+    fun card(gig: AcceptedGig? = null): ActiveRouteCardView {
         var card: ActiveRouteCardView? = null
-        run.await("the active-route card") {
+        val awaited = if (gig == null) "the active-route card" else "the active-route card of gig ${gig.id} (${gig.sender})"
+        run.await(awaited) {
             card = find(run.home.window.decorView)
-            card?.visibility == View.VISIBLE && dataTexts(card).any { text -> stopData.any { it in text } }
+            card?.visibility == View.VISIBLE &&
+                (if (gig == null) dataTexts(card).any { text -> stopData.any { it in text } } else gig in gigsOn(card))
         }
         return card!!
     }
@@ -84,8 +115,17 @@
     /**
      * Starts the route ([startRoute]), then [drive] (the driver's way to the stop), and opens the stop sheet from the card's address.
      */
-    fun openStop(drive: () -> Unit = {}): ActiveRouteView {
-        startRoute().also { drive() }.findViewById<View>(R.id.first_row_text)!!.performClick()
+    fun openStop(drive: () -> Unit = {}): ActiveRouteView = openStop(null, drive)
+
+    /**
+     * The same for a stop of [gig]. The way there ([drive]) may change the order of the stops, so the sheet is opened
+     * once the card shows a stop of [gig] again.
+     */
+    fun openStop(gig: AcceptedGig?, drive: () -> Unit = {}): ActiveRouteView {
+        val started = startRoute(gig)
+        drive()
+        val shown = if (gig == null) started else card(gig)
+        shown.findViewById<View>(R.id.first_row_text)!!.performClick()
         var sheet: ActiveRouteView? = null
         run.await("the stop sheet") {
             sheet = (run.home.supportFragmentManager.findFragmentByTag("ActiveRouteFragment") as? ActiveRouteFragment)?.activeRouteView
@@ -94,14 +134,16 @@
         return sheet!!
     }
 
-    /** Starts the route from the card and opens the app again; gives the card once it shows the started stop. */
-    fun startRoute(): ActiveRouteCardView {
-        card().findViewById<View>(R.id.action_button)!!.performClick()
-        run.await("the en-route event") { backend.gigEvents(gigId).size() > 0 }
-        val intent = run.home.intent
-        run.home.finish()
-        run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val card = card()
+    /**
+     * Starts the route from the card and opens the app again; gives the card once it shows the started stop.
+     * [gig]: the gig whose stop the card has to show and whose event is waited for; without one, any stop of the run
+     * and the event of [gigId].
+     */
+    fun startRoute(gig: AcceptedGig? = null): ActiveRouteCardView {
+        card(gig).findViewById<View>(R.id.action_button)!!.performClick()
+        run.await("the en-route event") { backend.gigEvents(gig?.id ?: gigId).size() > 0 }
+        reopen()
+        val card = card(gig)
         run.await("the started stop on the card") { card.findViewById<View>(R.id.first_row_text)!!.let { it.isShown && (it as android.widget.TextView).text.isNotEmpty() } }
         return card
     }
@@ -109,9 +151,10 @@
     /**
      * At the pickup: the slide's check-in reads the approach (the card's geofence check) from the gig as stored with the
      * events' answer, so a slide before that answer is stored (under load) asks for a photo instead of arriving.
-     */
-    fun awaitApproachStored() = run.await("the approach stored") {
-        DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).getGigDetail(gigId)?.hasEvent(EventType.NEAR_PICKUP) == true
+     * [gig]: the gig to be picked up, the one of [gigId] if none is given.
+     */
+    fun awaitApproachStored(gig: AcceptedGig? = null) = run.await("the approach stored") {
+        DriverPreferences(RuntimeEnvironment.getApplication(), JsonConfig.json).getGigDetail(gig?.id ?: gigId)?.hasEvent(EventType.NEAR_PICKUP) == true
     }
 
     /** The phone recreates the home screen (as on a rotation): saved, destroyed and built again from its state. */
@@ -143,6 +186,12 @@
     fun dataTexts(view: View?): List<String> =
         run.views(view, android.widget.TextView::class.java).filter { it !is android.widget.Button }.map { it.text.toString() }
 
+    /** The [gigs] with a stop shown in [view], by sender or street: several where they share what is shown (one pickup). */
+    fun gigsOn(view: View?): List<AcceptedGig> {
+        val texts = dataTexts(view)
+        return gigs.filter { gig -> gig.stopTexts.any { shown -> texts.any { shown in it } } }
+    }
+
     private fun find(view: View): ActiveRouteCardView? = view as? ActiveRouteCardView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
@@ -156,6 +205,11 @@
         addProperty("longitude", longitude)
     }
 
+    /** The phone moves to [stop]: the pickup or dropoff of one of the [gigs], or any other [address]. */
+    fun moveTo(stop: JsonObject) {
+        moveTo(stop["latitude"].asDouble, stop["longitude"].asDouble)
+    }
+
     /** The phone moves to (latitude, longitude): its location provider and the fused client report the new fix. */
     fun moveTo(latitude: Double, longitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
